When random matching has to renew the gateway login between its two room requests, enterRandomRoom ignores whether the renewal worked. It sends the second request even after a failed login, and the caller then gets that request's response instead of the login error. A failed login before the first request already ends the match with the login's own code, message and apiError. A failed renewal should do the same, with no further room request. While reworking this, make result.value get set in one place only, rather than separately on every way out. Other outcomes stay unchanged.

enterRandomRoom can log in to the gateway at two points, and it treats a failure differently at each. Before the first request, if AccountManager.getGatewayLoginModel() is null, it calls refreshGatewayLogin, checks isSuccess(), and on failure posts an ApiResponse built from the login's code, message and apiError. Inside the retry loop it calls the same refreshGatewayLogin and discards the return value. The comment there even says that the result is ignored, unlike the login above. So the information needed to stop is available at that point, but nothing uses it.

This matters because the loop only reaches that call when needsGatewayRetry has just rejected the first response. The function has decided that a new gateway login is needed, and then it carries on as if it had one. The second request will probably be rejected for the same reason as the first. Even when it fails in some other way, the user sees the room request's error, although the step that failed was the login.

Take an example where an account exists, the first room response has code 401 and needsGatewayRetry accepts it for a retry. The refresh then fails with code 503 and the message "gateway busy". Today attempts becomes 1, the 503 is dropped, a second room request goes out, and if that also returns 401, the caller receives the 401. Under the new behaviour attempts still becomes 1, but the failed refresh ends the match at once. The caller receives code 503, "gateway busy" and the login's apiError, after one room request instead of two.

For a contrasting case, let the same refresh succeed and let the second request return a room. Today the second response is posted, and that remains so, because a successful login lets the loop continue exactly as before. If the second request also needs a retry, attempts reaches 2, no further refresh happens, and the second response is still the one delivered. The limit of two requests does not move.

The smallest fix would be to copy the login check into the loop: another result.value assignment with the same apply block, followed by another return. I don't want that. The function already has five exits, and each one assigns result.value by hand, four of them followed by a bare return. A sixth would repeat the login conversion word for word, and the agreement between assignment and return would still depend on whoever edits the function next. Forgetting the return would post twice, and forgetting the assignment would leave the observer without an answer.

Instead I let the work return a response and leave posting to enterRandomRoom. Its body becomes a single assignment to result.value, which takes either the response that stops the match at the gateway or the outcome of requesting the room. One private function waits for the gateway and returns null when matching may go on. A second one contains the account check and the retry loop. A third performs the login and returns null on success or the converted error on failure, so both login points share one conversion and cannot drift apart again.

The gateway stage needs care, because null now carries two meanings in it. A null existingState still means that the 10000 ms wait ran out, and with proceedOnFailure false that returns ApiResponse.timeout(). A null return value from the function means that nothing stops the match. SuccessState reaches the final return null, and so does an ErrorState whose error is a cancellation, which therefore still gets to the account check. LoadingState and IdleState still give ApiResponse.empty(). I keep the when as a statement with returns inside its branches, so the handling of each state is easy to compare with what is there now.

There is one trade-off. A refresh can fail while a second room request would have succeeded anyway, for example if something else renewed the login in the meantime. Today that request gets its chance, and afterwards it does not. I accept this, because the first login point already treats a failed login as final, and a clear login error is more useful than a gamble on a request that was just refused.

The signature of enterRandomRoom stays as it is, and the helpers are private, so callers need no changes. I keep the RoomHallViewModel receiver on the two stages that hold the gateway wait and the room request, so those calls run with the same receiver as now. The options object moves next to the error handler, where the loop uses it. Several comments speak of posting or of the ignored refresh, and these have to be reworded, as does the header's last sentence.

A test should pin down the failed renewal first: one room request, and a single value on the LiveData carrying the login's code, message and apiError. Next to it belong a successful renewal followed by a room, two responses that both need a retry, and a failed first login with no room request at all. The gateway stage deserves one case each for timeout, loading, an ordinary error and a cancellation, because its control flow is rearranged even though its outcomes are meant to stay the same.

@@ -2,7 +2,9 @@
  * Adds a suspend step to RoomHallViewModel that posts one random-match room result into the given
  * LiveData. It waits up to ten seconds for the gateway's completed state and logs in if no account
  * exists. Then it requests the room through RoomHallViewModelEnterRandomRoomGateway at most twice and posts the
- * last response. Every exit path sets result.value once.
+ * last response. If a gateway login fails before either request, no further request is made and the
+ * login error is posted instead. Only enterRandomRoom itself sets result.value; the private steps
+ * below return the response to post.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,7 +27,11 @@
 suspend fun RoomHallViewModel.enterRandomRoom(
     result: MutableLiveData<ApiResponse<RoomRandomModel>>
 ) {
-    val options = FetchPolicy.RetryCountPolicy()
+    result.value = randomRoomGatewayStop() ?: requestRandomRoom()
+}
+
+// 等待网关完成状态，可以继续匹配时返回 null，否则返回需要直接提交的结果
+private suspend fun RoomHallViewModel.randomRoomGatewayStop(): ApiResponse<RoomRandomModel>? {
     // 网关失败或超时时是否仍继续请求
     val proceedOnFailure = false
     // A null result means the 10000 ms timeout ran out before gatewayCompleteState returned.
@@ -34,58 +40,64 @@
     }
     when (existingState) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
-            // An authenticated or cancelled gateway posts loading and stops without requesting a
-            // room.
-            result.value = ApiResponse.empty()
-            return
+            // LoadingState and IdleState stop here with an empty response, without requesting a room.
+            return ApiResponse.empty()
         }
         is GatewayLoginOperate.SuccessState -> Unit
         is GatewayLoginOperate.ErrorState -> {
             val error = existingState.errorResponse
             // With proceedOnFailure false, any failure except a cancellation ends here, while a
-            // cancellation falls through to the account check.
+            // cancellation goes on to the account check in requestRandomRoom.
             if (!proceedOnFailure && !error.isCancellationException()) {
-                result.value = ApiResponse<RoomRandomModel>(error.code, error.message, null).apply {
+                return ApiResponse<RoomRandomModel>(error.code, error.message, null).apply {
                     apiError = error.apiError
                 }
-                return
             }
         }
-        // With proceedOnFailure false, a timeout always posts ApiResponse.timeout().
+        // With proceedOnFailure false, a timeout always returns ApiResponse.timeout().
         null -> if (!proceedOnFailure) {
-            result.value = ApiResponse.timeout()
-            return
+            return ApiResponse.timeout()
         }
     }
+    return null
+}
 
+// 登录网关，成功时返回 null，失败时返回带登录错误的结果
+private suspend fun randomRoomLoginError(): ApiResponse<RoomRandomModel>? {
+    val login = GatewayLoginOperate.refreshGatewayLogin()
+    if (login.isSuccess()) {
+        return null
+    }
+    return ApiResponse<RoomRandomModel>(login.code, login.message, null).apply {
+        apiError = login.apiError
+    }
+}
+
+// 请求随机房间，返回最后一次响应或网关登录错误
+private suspend fun RoomHallViewModel.requestRandomRoom(): ApiResponse<RoomRandomModel> {
     // 未登录账号时先登录网关，失败则直接返回错误
     if (AccountManager.getGatewayLoginModel() == null) {
-        val login = GatewayLoginOperate.refreshGatewayLogin()
-        if (!login.isSuccess()) {
-            result.value = ApiResponse<RoomRandomModel>(login.code, login.message, null).apply {
-                apiError = login.apiError
-            }
-            return
-        }
+        randomRoomLoginError()?.let { return it }
     }
 
+    val options = FetchPolicy.RetryCountPolicy()
     val errorHandler = DelegatingErrorListener(null)
     val maxAttempts = 2
     var response: ApiResponse<RoomRandomModel> = ApiResponse.empty()
     var attempts = 0
     // 最多请求 maxAttempts 次，需要重试且还有次数时先调用 refreshGatewayLogin
     while (attempts < maxAttempts) {
-        // If both attempts need a retry, attempts becomes 1, refreshGatewayLogin runs, then attempts
-        // becomes 2 and the second response is posted.
+        // If both attempts need a retry and refreshGatewayLogin succeeds in between, attempts ends
+        // at 2 and the second response is returned.
         response = RoomHallViewModelEnterRandomRoomGateway(options, errorHandler, true)()
         if (!needsGatewayRetry(response)) {
             break
         }
         attempts++
         if (attempts != maxAttempts) {
-            // The result of refreshGatewayLogin is ignored here, unlike the login above.
-            GatewayLoginOperate.refreshGatewayLogin()
+            // A failed refresh ends the match with the login error, like the login above.
+            randomRoomLoginError()?.let { return it }
         }
     }
-    result.value = response
+    return response
 }
